The date dialog prepares all five of its wheels through one general routine, so the two blank side wheels have to pass a dummy starting value and a null unit that are then ignored. The routine also checks the adapter's type at runtime to decide whether to set a starting position. This makes the wheel setup harder to read and easy to misuse. The year, month and day wheels and the side wheels should each be set up in a way that only asks for what they need. What each wheel shows and how it behaves must not change.

Right now every wheel goes through setupWheel, which takes a wheel, an adapter, a cyclic flag, an int item and a String unit. It applies the shared item height, text sizes, centre drawable, colours and gradient. Then it sets the adapter, the visible item count and the cyclic flag. After that come two conditional steps: a unit label is drawn only when unit is non-empty, and the wheel moves to getIndex(item) only when the adapter is a NumericWheelAdapter. Last of all, the shared scrollListener is added.

There are really two kinds of wheel behind that one signature. The year, month and day wheels always have a NumericWheelAdapter, a unit string and a starting value. The left and right wheels always use placeholderAdapter, are always cyclic, and never get a label or a position. initViews has to invent arguments for them, passing 1 and null. Its own comment says the 1 is ignored because the adapter is not numeric. The instanceof check and cast exist only because one method serves both kinds, and the unit string for each date wheel is fetched with getContext().getString at the call site, which repeats the same lookup three times in initViews.

I want to split the shared styling from the parts that differ. I will keep one private method that does only the common work, from setWheelItemHeight through setCyclic, and rename it styleWheel. The old name suggests it finishes the job, and it no longer does. Next to it go two small methods. setupDateWheel takes a NumericWheelAdapter, the cyclic flag, the value to start on and a string resource id for the unit. setupPlaceholderWheel takes only the wheel. With the adapter typed as NumericWheelAdapter, the call becomes adapter.getIndex(value) with no cast and no type check. The side wheels use placeholderAdapter and true inside their own method, so initViews no longer carries those values for them.

I considered smaller fixes that the code itself points to. One is making item an Integer and unit nullable, then testing both for null. That would remove the instanceof check but keep the sentinel arguments, only as null instead of 1. Another is an overload of setupWheel without item and unit. That would keep the ambiguity about which adapter kinds each overload accepts. Two named methods state the difference directly and let the compiler enforce that only numeric adapters reach the position step.

The order of calls has to stay exactly as it is. Today the label is set after setCyclic, the current item after the label, and addScrollingListener comes last. setupDateWheel calls styleWheel first, then applies the label, then setCurrentItem, and adds the listener at the very end. setupPlaceholderWheel calls styleWheel and then adds the listener. The listener is not folded into styleWheel, because then it would be registered before setCurrentItem on the date wheels. Non-animated moves probably do not notify scrolling listeners, but keeping the old order means I do not have to rely on that.

The side wheels must keep the shared scroll listener. The current doc comment says outright that scrolling a side wheel also runs the date check. DateWheelScrollListener reads the year, month and day wheels back into selectedYear, selectedMonth and selectedDay whenever it fires, so dropping it from the side wheels would be a behavioural change, not a cleanup. setupPlaceholderWheel therefore still adds scrollListener.

The label condition also stays. setupDateWheel resolves the unit with getContext().getString(unitRes) and still wraps setLabel, setLabelTextColor and setLabelTextSize in the same !TextUtils.isEmpty(unit) check. The string resources for year, month and day are probably non-empty, but if one were empty, today no label is drawn, and that must remain true. This keeps the TextUtils import in use, so the imports do not change.

Here are two examples. For the year wheel with selectedYear 1990, the present call is setupWheel(yearWheel, yearAdapter, false, 1990, the data_year string). It styles the wheel, sets it non-cyclic, draws the label, and, because yearAdapter is numeric, moves to the index getIndex returns for 1990 before adding the listener. The new call is setupDateWheel(yearWheel, yearAdapter, false, selectedYear, R.string.data_year). It performs the same steps in the same order and lands on the same index. For the left wheel, the present call passes placeholderAdapter, true, 1 and null. TextUtils.isEmpty(null) is true, so no label is set. The adapter is an ArrayWheelAdapter, so the position step is skipped, and only the listener is added after styling. The new setupPlaceholderWheel(leftWheel) styles it with placeholderAdapter and true, then adds the listener. That is the same result with no dead arguments.

The day wheel needs one extra thought because DateWheelScrollListener later replaces dayAdapter. At setup time the method receives whatever dayAdapter holds after initData, exactly as before. Later swaps go through the listener and the field, not through anything the setup method keeps. onClick reads dayAdapter from the field at click time and passes it to getSelectValue, and both are untouched.

A few comments have to be corrected. The old doc comment on setupWheel describes the label, the position and the listener, none of which styleWheel does any more. I will rewrite it to say that it applies only the shared look, adapter, visible count and wrapping. I will also give each new method a short comment, with the side-wheel note about the date check on setupPlaceholderWheel. In initViews, the remark that the side wheels pass 1 which setupWheel ignores becomes false. It will instead say that the side wheels always wrap and carry no label or starting position. The leading sentence about the year wheel not wrapping while month and day do is still accurate and stays.

Nothing outside the dialog depends on setupWheel, since it is private. No public constructor, listener interface or package-private field that DateWheelScrollListener reads is touched. Callers that build the dialog and implement DateSelectedListener get exactly what they get today.

A test is awkward for a Dialog, but an instrumentation test that shows the dialog could pin this down. It should check that the year, month and day wheels start on the indexes of the selected values, and that only those three carry labels. It should also check that the year wheel is not cyclic while month and day are, and that the side wheels are cyclic and unlabelled. Finally, scrolling a side wheel should still update selectedYear, selectedMonth and selectedDay through the shared listener.

@@ -189,12 +189,11 @@
     }
 
     /**
-     * Applies the shared sizes, colours and gradient, then the adapter. A unit label is drawn only
-     * when unit is non-empty. For numeric adapters the wheel moves to the position of value item.
-     * Every wheel, side wheels included, gets the shared scroll listener, so scrolling a side
-     * wheel also runs the date check.
-     */
-    private void setupWheel(WheelView wheel, WheelAdapter adapter,boolean cyclic,int item,String unit) {
+     * Applies the shared sizes, colours and gradient, then the adapter, the visible item count and
+     * the wrapping. It sets no label, position or listener; setupDateWheel and
+     * setupPlaceholderWheel add those.
+     */
+    private void styleWheel(WheelView wheel, WheelAdapter adapter, boolean cyclic) {
         wheel.setWheelItemHeight(R.dimen.px_to_dip_68);
         // 字体
         wheel.setItemsTextSize(R.dimen.px_to_dip_40);
@@ -206,16 +205,33 @@
         wheel.setAdapter(adapter);
         wheel.setVisibleItems(visibleItems);
         wheel.setCyclic(cyclic);
+    }
+
+    /**
+     * Sets up the year, month or day wheel. The unit label is drawn only when the unit string is
+     * non-empty, the wheel moves to the position of value, and the shared scroll listener is
+     * added last.
+     */
+    private void setupDateWheel(WheelView wheel, NumericWheelAdapter adapter, boolean cyclic,
+                                int value, int unitRes) {
+        styleWheel(wheel, adapter, cyclic);
+        String unit = getContext().getString(unitRes);
         if(!TextUtils.isEmpty(unit)) {
             wheel.setLabel(unit);
             wheel.setLabelTextColor(activity.getResources().getColor(R.color.RGB_434A54));
             wheel.setLabelTextSize(R.dimen.px_to_dip_36);
         }
-        if(adapter instanceof NumericWheelAdapter) {
-            wheel.setCurrentItem(((NumericWheelAdapter) adapter).getIndex(item));
-        }
+        wheel.setCurrentItem(adapter.getIndex(value));
         wheel.addScrollingListener(scrollListener);
-
+    }
+
+    /**
+     * Sets up a blank side wheel: always cyclic, with no label or starting position. It still gets
+     * the shared scroll listener, so scrolling a side wheel also runs the date check.
+     */
+    private void setupPlaceholderWheel(WheelView wheel) {
+        styleWheel(wheel, placeholderAdapter, true);
+        wheel.addScrollingListener(scrollListener);
     }
 
     @SuppressWarnings("deprecation")
@@ -243,12 +259,12 @@
         rightWheel = (WheelView) findViewById(R.id.right_wheelview);
 
         // The year wheel does not wrap around, while month and day are cyclic. The side wheels
-        // pass 1, which setupWheel ignores because their adapter is not numeric.
-        setupWheel(yearWheel,yearAdapter,false,selectedYear,getContext().getString(R.string.data_year));
-        setupWheel(monthWheel,monthAdapter,true,selectedMonth,getContext().getString(R.string.data_month));
-        setupWheel(dayWheel,dayAdapter,true,selectedDay,getContext().getString(R.string.data_day));
-        setupWheel(leftWheel,placeholderAdapter,true,1,null);
-        setupWheel(rightWheel,placeholderAdapter,true,1,null);
+        // always wrap and carry no label or starting position.
+        setupDateWheel(yearWheel, yearAdapter, false, selectedYear, R.string.data_year);
+        setupDateWheel(monthWheel, monthAdapter, true, selectedMonth, R.string.data_month);
+        setupDateWheel(dayWheel, dayAdapter, true, selectedDay, R.string.data_day);
+        setupPlaceholderWheel(leftWheel);
+        setupPlaceholderWheel(rightWheel);
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
